AbsCenterLayout does not keep its chosen child centred once the row changes. Margins written in one measure pass are never taken back, so showing or hiding a neighbour leaves the child off-centre. The margins of other children, the layout's own padding and the margins declared on the centred child are ignored or overwritten. With children on both sides, a wide block can also squeeze the centred child out. Centring should depend only on the current row, respect padding and all declared margins, and use the existing 10dp spacing whenever true centring does not fit.

The centring works by writing leftMargin or rightMargin into the centred child's own LayoutParams, and those params outlive the pass. Except when both sides are occupied and equally wide, each branch assigns only the side it cares about and never clears the other side, so the margins in force at any moment can depend on earlier configurations the row has been through. That is the main fault I want to remove.

A concrete sequence shows it. Take a width of 1000, no padding, no declared margins, nothing on the left, a 200 wide block on the right and a centred child 200 wide. Here lw is 0, dwr is 300 and centerX is 100, so leftMargin becomes 200, which is right. Now a 300 wide child becomes visible on the left. The branch for two occupied sides sees lw 300 and rw 200 and sets rightMargin to 100, but leftMargin is still 200. The left side then takes 500 and the right side 300, so the child is pushed to the right.

Hiding all neighbours has the same problem. When lw + rw is 0 the code only sets the gravity of a TextView, and its comment says that the margins are left unchanged. After the sequence above, that means 200 on the left and 100 on the right, with nothing beside the child to justify either value.

The obvious repair is to set both margins to zero at the start of each pass, but that would erase margins declared on the child in a layout resource or by application code. I therefore remember what the child had declared before the offset and put it back at the start of the next onMeasure. I hold the params object together with the declared and the written values for each side. The values belong to that object, so the restore also works when childId changes between passes or when the child receives new params.

Application code may also change a margin on the same params object between two passes. For that reason, restoreMargins only puts back a side that still holds the value this layout wrote. If leftMargin now holds something else, that value counts as the new declared margin. The one ambiguous case is a caller assigning exactly the value that was written, which is indistinguishable from no change, and I accept that.

The second fault is in what gets summed. The loop adds v.measuredWidth for each neighbour, which excludes margins, although LinearLayout reserves space for them. A 200 wide right button with 20 on each side occupies 240, yet today leftMargin becomes 200 and the child sits 20 too far left. Adding horizontalMargins(v) to vw makes rw 240 and the offset 240, so the two sides match.

The centred child's own margins need the same care. Suppose it declares a rightMargin of 20 and has a 200 wide block on its right. The present code sets leftMargin to 200 while the right side really takes 220. In offsetCenter I add the declared margins to the two sides before comparing them, giving 0 against 220, and then add the difference on top of the declared value. leftMargin becomes 220 and the declared 20 on the right stays.

Adding instead of assigning also applies to the 10dp spacing. If the child declares 16 on the side that receives the spacing, it ends up with 16 plus 10dp, where today the 16 is replaced. I think that is the right meaning for a declared margin, and it makes the three old branches follow one rule. A child with no margins of its own gets the same 10dp as today in those cases.

The third fault is the missing fit check when both sides are occupied. With a width of 1000, lw 600, rw 100 and a centred child 200 wide, the present code sets rightMargin to 500. The two blocks and that margin need 1200 before the child gets any space. The one-sided branches already compare centerX with the room beside the block and fall back to 10dp. In the new function the comparison is 100 against 500 minus 600, which fails, so at density 2 rightMargin is 20 and 280 remains for the child.

Once that check exists for both sides, the separate branches collapse. An empty left side is just a left width of 0, and the difference between the sides is then rw, exactly what the old one-sided branch assigned. The comparison remains strict, so a child whose half width equals the free space still takes the fallback. Equal sides keep their own branch, because there is no narrower side and 10dp goes on both.

Padding matters because sw is half of the full measured width, although children can only use the area between the paddings. With a width of 1000 and 50 of padding on each side, a right block of 200 really leaves 250 from the centre, not 300. I compute sw from the content width instead. This also fixes the centre as the middle of the content area, which is where a lone child is laid out too, so unequal paddings do not give two different centres.

The helper that sums the visible children of a ViewGroup has the same gap, since it counts only v.measuredWidth. Its result feeds the fit check, so an underestimate could claim that a group fits when its margins or padding make it too wide. I include the children's margins and the group's own padding there. An empty group with padding therefore returns that padding, and its comment has to say so.

I change the test for no neighbours from a sum to two separate comparisons. Margins can be negative, and once they are counted, a left side of -10 and a right side of 10 would add up to 0 and look like an empty row. I keep assigning layoutParams after the offset as it is done now, since that request for layout is part of the current behaviour. The restore happens before anything is measured, and super.onMeasure still follows, so the restored or recomputed margins apply in the same pass.

Tests should measure one instance several times and compare it with a fresh instance in the same final state: right only, then both sides, then no neighbours. They should also measure twice without any change and expect identical margins, because a parent may measure more than once. Further cases worth pinning are neighbour margins, declared margins on the centred child, a margin changed by the application between passes, and the 600 against 100 row, where the fallback must appear on the right.

@@ -1,10 +1,10 @@
 /*
- * Lays out its children in a row and tries to keep one chosen child visually centred across the
- * full width. onMeasure finds that child by the id read in parseAttributes, then sums the widths
- * of the visible children on each side of it. It either centres the child's text when nothing sits
- * beside it, or writes left or right margins into its LinearLayout params to offset the other
- * children. The normal LinearLayout measure always runs afterwards, so the margins set in a pass
- * take effect in that same pass.
+ * Lays out its children in a row and tries to keep one chosen child visually centred between the
+ * paddings. onMeasure first takes back the offset of the previous pass and finds that child by the
+ * id read in parseAttributes, then sums the widths and margins of the visible children on each
+ * side of it. It either centres the child's text when nothing sits beside it, or adds an offset to
+ * the margins in its LinearLayout params to balance the other children. The normal LinearLayout
+ * measure always runs afterwards, so the margins set in a pass take effect in that same pass.
  */
 package com.cylerio.zxsq.widget.layout
 
@@ -29,6 +29,18 @@
      */
     var childId: Int = -1
 
+    /**
+     * Params of the centred child that carry the offset of the last pass, or null when no offset
+     * is in place.
+     */
+    private var offsetParams: LayoutParams? = null
+    // Margins those params had before the offset was added.
+    private var declaredLeft: Int = 0
+    private var declaredRight: Int = 0
+    // Margins those params were given, used to notice when someone else has changed them since.
+    private var writtenLeft: Int = 0
+    private var writtenRight: Int = 0
+
 
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
         parseAttributes(attrs)
@@ -52,7 +64,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             val w = View.MeasureSpec.getSize(widthMeasureSpec)
-            View.MeasureSpec.getSize(heightMeasureSpec)
+            // Start from the declared margins, so the result does not depend on earlier passes.
+            restoreMargins()
             val count = childCount
             var centerV: View? = null
             var lw: Int
@@ -63,9 +76,8 @@
             // centre one.
             index = 0
             if (count > 0) {
-                // Half the available width, used as the space each side has when only one side
-                // holds other children.
-                val sw = w * 0.5F
+                // Half the width between the paddings: the space on each side of the centre line.
+                val sw = (w - paddingLeft - paddingRight) * 0.5F
 
                 (0 until count).forEach { i ->
                     val v = getChildAt(i)
@@ -80,7 +92,7 @@
                         // Each child is measured with the parent's specs so its width can be
                         // summed; only VISIBLE children count towards lw, rw or the centre.
                         measureChild(v, widthMeasureSpec, heightMeasureSpec)
-                        val vw = v.measuredWidth
+                        val vw = v.measuredWidth + horizontalMargins(v)
                         if (v.visibility == View.VISIBLE) {
                             if (i < index) {
                                 lw += vw
@@ -92,8 +104,8 @@
                         }
                     }
                     // With no visible neighbours on either side, a TextView centre child only
-                    // needs its text centred; its margins are left unchanged.
-                    if (lw + rw == 0) {
+                    // needs its text centred; it keeps its declared margins.
+                    if (lw == 0 && rw == 0) {
                         if (centerV is TextView) {
                             val tv = centerV as TextView
                             tv.gravity = Gravity.CENTER_HORIZONTAL
@@ -112,37 +124,8 @@
                             cw = centerV?.measuredWidth ?: 0
                         }
                         val centerX = cw * 0.5F
-                        // Only the right side is occupied: w=1000, rw=200 and cw=400 give centerX
-                        // 200 < dwr 300, so leftMargin=200 balances the right block; if the child
-                        // is too wide, a 10dp margin is used instead.
-                        if (lw == 0) {
-                            val dwr = sw - rw
-                            if (centerX < dwr) {
-                                lp?.leftMargin = rw
-                            } else {
-                                lp?.leftMargin = (10 * this.resources.displayMetrics.density).toInt()
-                            }
-                        } else if (rw == 0) {
-                            val dwl = sw - lw
-                            if (centerX < dwl) {
-                                lp?.rightMargin = lw
-                            } else {
-                                lp?.rightMargin = (10 * this.resources.displayMetrics.density).toInt()
-                            }
-                        } else {
-                            // Both sides are occupied: the margin goes on the narrower side and
-                            // equals the difference, e.g. lw=300 and rw=100 give rightMargin=200.
-                            // Equal sides get 10dp on both.
-                            if (lw > rw) {
-                                lp?.rightMargin = lw - rw
-                            } else if (lw < rw) {
-                                lp?.leftMargin = rw - lw
-                            } else if (lw == rw) {
-                                lp?.leftMargin = (10 * this.resources.displayMetrics.density).toInt()
-                                lp?.rightMargin = (10 * this.resources.displayMetrics.density).toInt()
-                            }
-                        }
                         if (lp != null && centerV != null) {
+                            offsetCenter(lp, lw, rw, centerX, sw)
                             centerV?.layoutParams = lp
                         }
                     }
@@ -157,11 +140,61 @@
 
 
     /**
-     * Returns the sum of the unconstrained widths of vg's visible children, or 0 for a null or
-     * empty group.
+     * Puts back the margins the centred child had before the last offset. A margin that no longer
+     * holds the written value was changed by someone else and is kept as the new declared one.
+     */
+    private fun restoreMargins() {
+        val lp = offsetParams ?: return
+        if (lp.leftMargin == writtenLeft) {
+            lp.leftMargin = declaredLeft
+        }
+        if (lp.rightMargin == writtenRight) {
+            lp.rightMargin = declaredRight
+        }
+        offsetParams = null
+    }
+
+    /**
+     * Adds the offset that centres the child to the margins in lp. lw and rw are the widths taken
+     * by its neighbours, centerX is half its own width and sw half the content width.
+     */
+    private fun offsetCenter(lp: LayoutParams, lw: Int, rw: Int, centerX: Float, sw: Float) {
+        declaredLeft = lp.leftMargin
+        declaredRight = lp.rightMargin
+        val left = lw + declaredLeft
+        val right = rw + declaredRight
+        val space = (10 * this.resources.displayMetrics.density).toInt()
+        // The narrower side gets the difference, e.g. left=300 and right=100 add 200 on the right.
+        // If the child would not fit beside the wider side, 10dp is added instead.
+        val offset = if (centerX < sw - Math.max(left, right)) Math.abs(left - right) else space
+        if (left < right) {
+            lp.leftMargin += offset
+        } else if (left > right) {
+            lp.rightMargin += offset
+        } else {
+            // Equal sides get 10dp on both.
+            lp.leftMargin += space
+            lp.rightMargin += space
+        }
+        writtenLeft = lp.leftMargin
+        writtenRight = lp.rightMargin
+        offsetParams = lp
+    }
+
+    /**
+     * Returns the left and right margins of v together, or 0 when its params have no margins.
+     */
+    private fun horizontalMargins(v: View): Int {
+        val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Returns the horizontal padding of vg plus the unconstrained widths and margins of its
+     * visible children, or 0 for a null group.
      */
     private fun sumVisibleChildWidth(vg: ViewGroup?): Int {
-        var w = 0
+        var w = (vg?.paddingLeft ?: 0) + (vg?.paddingRight ?: 0)
         val count = vg?.getChildCount() ?: 0
         (0 until count).forEach{index ->
             val v = vg?.getChildAt(index)
@@ -170,7 +203,7 @@
                 // parent's bounds.
                 v.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val vw = v.measuredWidth
+                val vw = v.measuredWidth + horizontalMargins(v)
                 w += vw
             }
         }
